On the task-finished screen, the job only gets wrapped up when the user taps the header's right control. That tap checks the job's status and drops its cached task data. If the user leaves with the system back key instead, neither step runs. The screen closes, the cached task stays behind and the job's status is never re-checked, even though the job is done.

Leaving the screen by back should complete the job the same way the header control does. Opening the task-detail link should still leave the job untouched, so the user can come back to this screen.

Today the completion work sits entirely inside one branch of onClick. When the view with id layout_head_task_finish_rl_right is clicked, the activity calls OffLineJobUtils.checkAllJobStatus with this and jobInfo.getJobId(). It then calls CacheUtils.deleteTask with the same id and finishes. The other branch, act_task_finish_tv_task_detail, opens OrderDetailAct and deliberately does not finish. Nothing else in the class reacts to the user leaving. The activity does not override onBackPressed, so the system back key falls through to the default behaviour: the activity is closed and nothing else happens.

That is the gap. This screen is reached after a job is finished; one caller opens it through TaskFinishAct.startActivity(context, jobInfo). A user who has just finished a job will quite naturally press back to leave. When they do, the cached task for that job is never deleted and checkAllJobStatus is never run. Take a job whose id is 42. Tapping the right control runs the status check for 42, deletes the cache entry for 42 and closes the screen. Pressing back closes the screen but leaves the cache entry for 42 in place and skips the status check. Under the new lines both paths do the same two things in the same order before the activity goes away.

I want the two completion calls in one place, so I'm pulling them into a private completeJob method. The rule written in the existing comment, status check before cache deletion with the same job id, now lives on that method. The right-control branch becomes completeJob() followed by finish(). A new onBackPressed override calls completeJob() and then super.onBackPressed(). I keep finish() in the click branch rather than routing that branch through onBackPressed. The click branch has always called finish() directly, and I don't want its behaviour to depend on whatever the superclass's back handling might do.

One alternative is to do the completion in onDestroy or onPause. I'm rejecting it. onPause also fires when the task-detail link opens OrderDetailAct on top of this screen, and that path must not complete the job. The comment on that branch says going back from the order detail returns here, and deleting the cache in between would undercut that. onDestroy can also run when the system recreates the activity, which is not the user leaving. The back key is the explicit user action that matches the header control, so that is where the hook goes.

The header's left icon is the back drawable passed through TitleInfo, and BasicAct probably handles its click. If it calls onBackPressed, that path picks up the completion automatically. If it calls finish() directly, it won't, and that still has to be checked in BasicAct. I'm not touching the superclass from here.

Ordering matters. In onBackPressed I call completeJob() before super.onBackPressed(), so the status check and cache deletion run while the activity is still alive and can serve as the Context for checkAllJobStatus. This mirrors the click branch, where both calls come before finish(). jobInfo is set in initView from the extras, and both paths rely on it just as the existing click branch already did. The task-detail branch is left exactly as it is. It still opens OrderDetailAct with the same jobInfo and still keeps this screen underneath.

A few comments go stale with this and need mending. The file header says only the header's right control runs the status check and cache deletion, so it should now say the back key does too, and that the detail link does not complete the job. The field comment on jobInfo says both click branches need it, and the back handler now needs it as well. The comment on the right-control case moves onto completeJob, since that is where the order is enforced now.

A test should pin down three things. Pressing back on this screen invokes checkAllJobStatus and deleteTask for the job's id, in that order, and the activity ends up finishing. Tapping the right control still does exactly the same and finishes. Tapping the task-detail link starts OrderDetailAct with the same job, leaves the cache entry in place and does not finish the screen. Callers are unaffected because startActivity keeps its signature and extras.

@@ -2,7 +2,8 @@
  * Shows the completion screen for a finished job. initView reads the job from the extras and sets
  * an underlined task-detail link. The header's right control runs
  * OffLineJobUtils.checkAllJobStatus for the job, deletes its cached task data and closes the
- * screen. The link opens OrderDetailAct for the same job and keeps this screen underneath.
+ * screen; the system back key runs the same completion before closing. The link opens
+ * OrderDetailAct for the same job and keeps this screen underneath, without completing the job.
  */
 package com.symenex.trailerplatform.controller.activity.technical;
 
@@ -23,7 +24,8 @@
 
 public class TaskFinishAct extends BasicAct<ActTaskFinishBinding> implements View.OnClickListener {
     /**
-     * Set once from the extras in initView; both click branches need its job id or the whole job.
+     * Set once from the extras in initView; both click branches and the back handler need its job
+     * id or the whole job.
      */
     private OrderJobInfo jobInfo;
 
@@ -46,6 +48,16 @@
         bing.actContentTaskFinishContent.actTaskFinishTvTaskDetail.setText(SpanStringUtils.getUnderline(ResUtils.getString(R.string.act_task_finish_tv_task_detail), ResUtils.getString(R.string.act_task_finish_tv_task_detail)));
     }
 
+    /**
+     * The system back key leaves the screen the same way the header's right control does, so the
+     * job's status is checked and its cached task data is dropped instead of being left behind.
+     */
+    @Override
+    public void onBackPressed() {
+        completeJob();
+        super.onBackPressed();
+    }
+
     @Override
     protected void setData() {
 
@@ -54,11 +66,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The status check runs before the job's cache entry is deleted, and both use the same
-            // job id.
             case R.id.layout_head_task_finish_rl_right:
-                OffLineJobUtils.checkAllJobStatus(this, jobInfo.getJobId());
-                CacheUtils.deleteTask(jobInfo.getJobId());
+                completeJob();
                 finish();
                 break;
             // Does not finish, so going back from the order detail returns here.
@@ -67,4 +76,13 @@
                 break;
         }
     }
+
+    /**
+     * Runs the completion steps for the finished job. The status check runs before the job's cache
+     * entry is deleted, and both use the same job id.
+     */
+    private void completeJob() {
+        OffLineJobUtils.checkAllJobStatus(this, jobInfo.getJobId());
+        CacheUtils.deleteTask(jobInfo.getJobId());
+    }
 }
